Release notes can be lost, or can break the dialog, because of their rank. When a later note has a rank equal to or below the one on display, the dialog offers a further note, but stepping forward finds nothing and leaves no current note. A note ranked 0 or below is never chosen at all. Every unseen note that fits the current version should be reachable, in the sorted order of the list, whatever its rank, and the offer of another note must always be true. Which versions a note fits must not change.

The selection logic has two jobs: pick the note to display and say whether another one follows. At present both happen in a single pass over the sorted notes. The pass measures every candidate against the previously selected note through two bounds, lastMinVersion and lastRank, and it stops as soon as it has seen a second match. The trouble is that the second match is measured against the same old bounds as the first, and not against the note that has just been picked.

That matters because the next call builds its bounds from the picked note. A candidate can therefore pass in one call, where it sets hasMultipleNotes to true, and fail in the next, where it is meant to become the current note. The flag is a promise made under one rule and redeemed under another. When the two disagree, currentNote has already been cleared and stays null.

The rank test is what makes them disagree in practice. A candidate is rejected when its minVersion is smaller than the previous one, or when its rank is not above the previous rank. The two halves are joined with an or, so rank is not a tie-breaker between notes of the same version. It has to climb across the whole list, even when minVersion has clearly moved on.

Take currentVersion 50, lastSeen 30, a note A with minVersion 40, maxVersion 60 and rank 2, and a note B with minVersion 50 and rank 1, sorted in that order. Under the present lines the first call starts with both bounds at 0. A passes and is kept, then B passes too, since 1 is above 0 and its minVersion equals currentVersion, so hasMultipleNotes becomes true. The second call starts with bounds 40 and 2. A is rejected because 2 is not above 2, B because 1 is not above 2, and currentNote ends as null.

The consequence is worse than a missing note. ReleaseNotesButtonListener calls selectNote and then reads the icon straight from manager.currentNote, so a promise that is not kept very likely ends in a NullPointerException on the click. I should still check how that class guards the path, but it presumably trusts hasMultipleNotes, which is a fair thing to do. The right place to make the flag trustworthy is here, where it is computed.

The second symptom comes from the same bounds. With no previous note lastRank starts at 0, so a note of rank 0 or below fails the test before anything has been shown. For a single note C with minVersion 50 and rank 0, again with currentVersion 50 and lastSeen 30, the present lines leave currentNote null, which callers treat as nothing to show. A comment records this behaviour, yet nothing about a note's version range says it should be hidden.

The smallest repair would be to compare rank only when the minVersion values are equal. I decide against it for two reasons. Two notes that share both values would still collide, with the second one counted and then skipped. It would also restate in this method an ordering that belongs to VersionComparator, and the two would have to agree exactly. If the comparator orders by anything else, the mismatch between promise and result comes back in another form.

The list is already sorted in the constructor, so the order is settled before any selection takes place. What selectNote really needs to know is how far it has got. I therefore keep a position, nextPosition, that points just past the current note, and start the next search there. Rank then has no say in whether a note is shown, and this method no longer reads it. It presumably still influences the sort, which is where an ordering value belongs.

I could look the current note up in the list on each call and avoid the extra field. That works until the same object appears twice: searching from the front would find the first occurrence each time and keep returning to the second. A remembered position has no such trap. It is private, because the listeners have no need of it, and currentNote and hasMultipleNotes keep their names and meaning.

To make the flag honest, both questions go through one search, findEligible, which returns the position of the first acceptable note from a given start, or -1. The first use picks the note and the second, started just behind it, sets hasMultipleNotes. The next call to selectNote repeats exactly that second search, so as long as the stored version is unchanged it must find the same note. The list is still scanned at most once per call, which is harmless for a list of release notes.

The eligibility rule itself has to survive intact. Today a note is rejected when lastSeen is at or above minVersion, and also when minVersion differs from currentVersion while either minVersion is not below it or maxVersion is below it. Turned round, a note fits when minVersion equals currentVersion, or when minVersion is below it and maxVersion is at or above it. isEligible states it in that positive form, which also gets rid of the chain of empty branches.

With the new lines, the example of A and B goes as a user would expect. The first call starts at position 0, keeps A, sets nextPosition to 1 and finds B at position 1, so hasMultipleNotes is true. The second call starts at 1, keeps B, and the search from position 2 finds nothing, so the flag is false. The lone note C of rank 0 is now selected on the first call, also with the flag false.

Some edges need care. The start has to be read before currentNote is cleared, otherwise each call would begin again at the top. When currentNote is null the search starts at 0, which matches the zero bounds used today when there is no previous note. An empty list, or a start past the end, gives -1, and the method returns with currentNote null and the flag false. The one visible risk is a note that somebody has deliberately given rank 0 to keep it hidden; that data is worth checking, since such a note will now appear.

Tests should pin the promise first: whenever selectNote leaves hasMultipleNotes true, the following call must leave currentNote non-null. Beyond that I want falling ranks, equal ranks, two notes with identical minVersion and rank, and a single note of rank 0. The version boundaries deserve cases too: lastSeen equal to minVersion is rejected, maxVersion equal to currentVersion is accepted for an older minVersion, and a minVersion above currentVersion is rejected. A final case should walk a mixed list to its end and confirm that eligible notes come out once each in list order.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class ReleaseNotesManager {
     public ReleaseNote currentNote;
@@ -52,6 +51,11 @@
      */
     public boolean hasMultipleNotes;
     public SharedPreferences prefs;
+    /**
+     * Position in notes just after currentNote, where the next search starts. It only counts
+     * while currentNote is set; without a current note the search starts at the beginning.
+     */
+    private int nextPosition;
 
     public ReleaseNotesManager(ReleaseNotesConfig config) {
         super();
@@ -62,7 +66,8 @@
         if (config.menuItems != null) config.notes = config.menuItems;
         config.fromStart = config.fromStart || config.returningUser;
         // The config's own list is kept and sorted in place with VersionComparator(1), so
-        // config.notes shares the same order.
+        // config.notes shares the same order. selectNote steps through the list by position, so
+        // this is also the order in which the dialog shows the notes.
         this.notes = config.notes;
         Collections.sort(this.notes, new VersionComparator(1));
     }
@@ -82,11 +87,11 @@
     }
 
     /**
-     * Chooses the first note after the one previously selected and notes whether another follows.
-     * A note is skipped when lastSeen is at or above its minVersion, or when it lies before the
-     * previous note (smaller minVersion, or rank not above the previous rank). It is also skipped
-     * when it does not fit currentVersion: it fits when minVersion equals it, or when minVersion
-     * is below it and maxVersion is at or above it.
+     * Chooses the first eligible note after the one previously selected, or the first one in the
+     * list when none is selected, and notes whether another follows. "After" means further on in
+     * the sorted list; the rank of a note never keeps it from being shown. Both answers come from
+     * the same search, so while the stored version is unchanged, hasMultipleNotes being true
+     * means that the next call finds a note.
      */
     public final void selectNote(Context ctx) {
         android.content.SharedPreferences prefs = this.prefs;
@@ -96,44 +101,58 @@
 
         android.content.SharedPreferences pref = this.prefs;
         long lastSeen = pref.getLong("release_note_last_shown_version", 0L);
-        long lastMinVersion = 0L;
-        // With no previous note both bounds start at 0, so a note with rank 0 or below is never
-        // chosen.
-        long lastRank = 0L;
-        ReleaseNote last = this.currentNote;
-        if(last != null) {
-            lastMinVersion = last.minVersion;
-            lastRank = (long)last.rank;
-        }
+        // Read before currentNote is cleared below. With no previous note the search covers the
+        // whole list.
+        int start = this.currentNote == null ? 0 : this.nextPosition;
 
         // Cleared first so that finding no match leaves currentNote null, which callers treat as
         // nothing to show.
         this.currentNote = null;
         this.hasMultipleNotes = false;
-        // Pick the first unseen note after the previous one that applies to the current version
-        Iterator it = this.notes.iterator();
-        while(it.hasNext()) {
-            Object obj = it.next();
-            ReleaseNote note = (ReleaseNote)obj;
-            long minVersion = note.minVersion;
-            // Example with currentVersion 50, lastSeen 30, and notes A (min 40, max 60, rank 1)
-            // and B (min 50, rank 2). The first call keeps A, then sets hasMultipleNotes on
-            // reaching B. The next call starts from min 40 and rank 1, skips A by rank, and keeps
-            // B with hasMultipleNotes false.
-            if(lastSeen >= minVersion) {
-            }
-            else if(minVersion < lastMinVersion || ((long)note.rank) <= lastRank) {
-            }
-            else if(minVersion != this.currentVersion && (minVersion >= this.currentVersion || note.maxVersion < this.currentVersion)) {
-            }
-            else if(this.currentNote != null) {
-                this.hasMultipleNotes = true;
-                break;
-            }
-            else {
-                this.currentNote = note;
-            }
-        }
+        int position = this.findEligible(start, lastSeen);
+        if(position < 0) {
+            return;
+        }
+
+        // Example with currentVersion 50, lastSeen 30, and the sorted notes A (min 40, max 60,
+        // rank 2) and B (min 50, rank 1). The first call keeps A and finds B behind it, so
+        // hasMultipleNotes is true. The next call starts after A and keeps B with
+        // hasMultipleNotes false.
+        this.currentNote = this.notes.get(position);
+        this.nextPosition = position + 1;
+        this.hasMultipleNotes = this.findEligible(this.nextPosition, lastSeen) >= 0;
+    }
+
+    /**
+     * Returns the position of the first eligible note at or after start, or -1 when there is
+     * none.
+     */
+    private int findEligible(int start, long lastSeen) {
+        for(int i = start; i < this.notes.size(); i++) {
+            if(this.isEligible(this.notes.get(i), lastSeen)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a note is unseen and fits currentVersion. It is unseen when its minVersion is
+     * above lastSeen. It fits when minVersion equals currentVersion, or when minVersion is below
+     * it and maxVersion is at or above it.
+     */
+    private boolean isEligible(ReleaseNote note, long lastSeen) {
+        long minVersion = note.minVersion;
+        if(lastSeen >= minVersion) {
+            return false;
+        }
+
+        if(minVersion == this.currentVersion) {
+            return true;
+        }
+
+        return minVersion < this.currentVersion && note.maxVersion >= this.currentVersion;
     }
 
     /** Shows the next release note in the given dialog theme, if one applies. */
